A jump to a grid item always lands at offset 0. The kind 3 body takes an item index and nothing else, so a caller that wants to return a grid to a place part-way into an item cannot ask for it, even though the grid's position already has a second value beside the index. Let callers start that jump with an index and an offset. A negative offset should be refused with a clear error when the jump is created. Jumps made with only an index must behave exactly as they do now.

The kind 3 body is a jump inside a grid. It reads the grid state from captured and the item index from label, compares the current position with the wanted one, resets gridState.m when they differ, and then writes the new position with scrollPosition.a(index, 0). The position is a pair, since the body reads scrollPosition.b and scrollPosition.c separately and a takes two arguments. Only the first half can be chosen. The second is the literal 0, both in the comparison and in the write.

The limit starts at construction. The constructor that takes an index stores the target, the index and the kind, and has nowhere to put a second number. So a caller that remembers a grid at (5, 3) can only ask for (5, 0), and the grid ends up at the start of the position's second value. The need is small and well bounded: one more integer has to travel from the constructor to the body.

Take index 5 with the grid at (5, 3). Under the present lines the index matches, but 3 differs from 0, so prefetch.d() runs, prefetch.b is cleared, and the position becomes (5, 0). If (5, 3) was the place the caller wanted, the jump moves a grid that was already right. With an offset of 3 passed in, both halves match, the reset is skipped, and scrollPosition.a receives (5, 3).

The other direction matters as much. With the grid at (5, 0) and a request for index 5 and offset 3, the comparison has to see a move. If I changed only the write and left the comparison against 0, the body would treat (5, 0) as already in place, skip the reset of gridState.m, and then move to (5, 3) anyway. So the comparison and the write must use the same value, and I read it once into a local beside index.

The instance has to hold the offset somewhere. label is taken, because kinds 2 and 3 keep their index there. Packing two numbers into label would make it harder to read and would break the simple rule in its comment. Wrapping the grid state and offset in a holder inside captured would change what captured means for this kind. A separate integer field is plainer. I make it private, since only this class has to read it, and give it a default of 0 so the constructors that know nothing of offsets need no change.

For the entry point I prefer a new constructor to a fifth parameter on the existing one. The existing constructor serves kind 2 as well, and that kind has no use for an offset: its comment says that it hands the stored index to j. An offset accepted there would be silently dropped. A constructor that takes a d0.z_2 and fixes kind 3 itself cannot be misused in that way. The type is already the one that n casts captured to for this kind, so nothing new is assumed about the grid state.

The overloads stay distinct. The existing one takes a target, an index, a completion and a kind; the new one takes a grid state, an index, an offset and a completion. A continuation or null in third place can only mean the old form, and an integer there can only mean the new one. The callers I know of pass a target, a completion and a kind, with kinds such as 1, 4 and 7, so they use a three-argument constructor and are untouched.

The step that is easy to miss is n. It builds a fresh instance for each start, and for kind 3 it passes on captured and label only. If the offset stopped at the first instance, the copy that actually runs would hold the default 0, and the feature would appear to do nothing. So the kind 3 branch has to go through the new constructor with the stored offset. For an instance built with an index alone that value is 0, and the rebuilt one is equivalent to what n creates today.

Negative offsets need a decision. A request such as index 5 with offset -3 describes a place before the item, which an earlier index with a positive offset expresses more clearly. How scrollPosition.a treats a negative second argument still has to be checked, and I do not want the feature to rest on it. I refuse it in the new constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made and not later, when the jump runs. Zero is accepted, and it gives the same jump as the index-only form.

I set no upper limit. An offset larger than the item can only be judged against measured sizes, and the body has none to hand. Correcting such a value is probably the job of the measuring that follows the move, and that is worth confirming on a real grid. The index also stays unchecked, as it is in the existing constructor, because tightening that is a separate question.

Several comments stop being accurate once the offset can vary. The one above kind 3 says the position moves to (index, 0), and the one about the reset gives examples that hold only for offset 0. I keep those examples, say which offset they belong to, and add the matching pair for offset 3. The overview at the top lists what n carries over, so it has to mention the offset, and the index constructor should say that it leaves the offset at 0.

A test should start a jump through i, not call q on the first instance, because only that route proves that n keeps the offset. From (4, 0), index 5 and offset 3 should end at (5, 3) with gridState.m reset. From (5, 3) the same request should leave gridState.m alone, and from (5, 0) it should reset it. An index-only jump from (5, 3) should still reset and end at (5, 0). Finally, an offset of -1 should throw at construction, while 0 should not.

@@ -1,9 +1,10 @@
 /*
  * Runs many suspend lambdas in one class, with the kind field choosing the body. n makes a new
  * instance for a completion, carrying over kind and the captured object; for kinds 2 and 3 it also
- * carries the index held in label. i creates an instance through n and starts it by calling q with
- * Unit. q is the state machine: a body that suspends sets label before the call, and on re-entry
- * it checks the label, throwing for any label it never sets. The bodies drive view models,
+ * carries the index held in label, and for kind 3 the offset held in scrollOffset. i creates an
+ * instance through n and starts it by calling q with Unit. q is the state machine: a body that
+ * suspends sets label before the call, and on re-entry it checks the label, throwing for any label
+ * it never sets. The bodies drive view models,
  * scrolling, animations, interaction counting (kind 12 hands counters to CollectorBodies kind 3),
  * and loops that wait on frames or channels.
  */
@@ -48,6 +49,12 @@
     var label: Int = 0
 
     /**
+     * Second half of the position that a kind 3 body moves to, next to the index in label. It stays
+     * 0 unless the grid constructor sets it, and no other kind uses it.
+     */
+    private var scrollOffset: Int = 0
+
+    /**
      * Used by n for kind 16 only; n fills captured with the receiver right after construction.
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
@@ -69,12 +76,35 @@
 
     /**
      * For kinds 2 and 3 the index lives in label; those bodies never suspend, so label never
-     * serves as a coroutine state for them.
+     * serves as a coroutine state for them. scrollOffset is left at 0, so a kind 3 body built here
+     * moves to (index, 0).
      */
     constructor(target: v1_2, index: Int, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
         captured = target
         label = index
+    }
+
+    /**
+     * Builds a kind 3 body that moves the grid to (index, scrollOffset). The kind is fixed because
+     * the kind 2 body has no use for an offset.
+     *
+     * A negative offset is refused here, before the body is started; a place before the item is
+     * expressed with an earlier index instead.
+     */
+    constructor(
+        gridState: d0.z_2,
+        index: Int,
+        scrollOffset: Int,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        require(scrollOffset >= 0) {
+            "scrollOffset must not be negative, was $scrollOffset"
+        }
+        kind = 3
+        captured = gridState
+        label = index
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -107,7 +137,9 @@
             0 -> SuspendLambdaBodies(captured as l1_2, completion, 0)
             1 -> SuspendLambdaBodies(captured as PlayerActivity, completion, 1)
             2 -> SuspendLambdaBodies(captured as c0.c0_2, label, completion, 2)
-            3 -> SuspendLambdaBodies(captured as d0.z_2, label, completion, 3)
+            // The grid constructor sets kind 3 itself; going through it keeps the offset, which is 0
+            // for an instance that was built with an index alone.
+            3 -> SuspendLambdaBodies(captured as d0.z_2, label, scrollOffset, completion)
             4 -> SuspendLambdaBodies(captured as NotificationsViewModel, completion, 4)
             5 -> SuspendLambdaBodies(captured as AuthViewModel, completion, 5)
             6 -> SuspendLambdaBodies(captured as a_2, completion, 6)
@@ -187,22 +219,26 @@
                 (captured as c0.c0_2).j(label)
                 return result
             }
-            // Kind 3 is synchronous: it moves the position held in gridState.d to (index, 0) and
-            // calls k on gridState.j if it is present.
+            // Kind 3 is synchronous: it moves the position held in gridState.d to (index, offset)
+            // and calls k on gridState.j if it is present. The offset is 0 unless the grid
+            // constructor was given another value.
             3 -> {
                 pc.a_2.e(value)
                 val gridState = captured as d0.z_2
                 val index = label
+                val offset = scrollOffset
                 val scrollPosition = gridState.d
                 // Resetting gridState.m by calling d() and clearing b happens only when the
-                // position actually moves: with index 5 and a current position of (5, 0) it is
-                // left alone, while (5, 3) or (4, 0) triggers the reset.
-                if (scrollPosition.b.g() != index || scrollPosition.c.g() != 0) {
+                // position actually moves, that is when the index or the offset differs. With
+                // index 5 and offset 0, a current position of (5, 0) is left alone, while (5, 3)
+                // or (4, 0) triggers the reset. With index 5 and offset 3, (5, 3) is left alone,
+                // while (5, 0) triggers it.
+                if (scrollPosition.b.g() != index || scrollPosition.c.g() != offset) {
                     val prefetch = gridState.m
                     prefetch.d()
                     prefetch.b = null
                 }
-                scrollPosition.a(index, 0)
+                scrollPosition.a(index, offset)
                 scrollPosition.e = null
                 val remeasurement: p2.g0? = gridState.j
                 remeasurement?.k()
